Tapping the playing video in an editable track slot behaves differently from tapping its cover. Every video tap fires onSelected, even when the slot is already selected, so the listener hears about the same selection again and again. The tap also never shows the camera button, even when the cover has a bitmap. A video tap should select the slot the same way a cover tap does.

There are two ways to select a slot. A tap on the cover goes through onClick. When the slot is not yet selected, that path sets the flag, marks videoImage selected, shows the camera button if the cover has a bitmap, redraws, and sends onSelected once. A tap on the playing video goes through onVideoClick. That path sets selected to true and marks the cover selected without looking at the previous state. It then always calls listener.onSelected, and it never touches cameraButton. So the video path differs from the cover path in two ways. It repeats the notification on every tap. It also leaves the button GONE, even though setPrviewMode(true) hid it and the cover is now visible again.

Here is an example with a slot that has a cover bitmap and is already selected, and is tapped twice on its video. Today the listener gets onSelected twice and no camera button appears. With the fix, the listener gets no onSelected at all, because nothing changed, and the button becomes visible on the first tap. If the slot starts unselected, two video taps give onSelected twice today. With the fix they give it exactly once, on the first tap. The button is shown in both cases.

I want one place that decides what "becoming selected" does to the views. I plan a small private helper that sets the flag, marks videoImage selected, and shows cameraButton when the cover has a bitmap. It reports whether the slot was unselected before the call. onClick keeps its own !selected guard and calls the helper inside it. That way a cover tap on an already selected slot still does not touch the button. This keeps the existing rule that setSelected(true) leaves the button alone. onVideoClick calls the helper unconditionally, so the button comes back after preview mode hid it. It only sends onSelected when the helper says the slot was newly selected. I considered just adding a guard around the listener call in onVideoClick. That would fix the duplicate notification but still leave the button logic copied in two spots, with the video path missing it.

The order inside onVideoClick stays the same. super.onVideoClick runs first, so the select listener still comes before onSelected. The cover background is still hidden, and the cover is made visible before the button is shown. invalidate still follows. The comment above that block has to describe the new behaviour: onSelected only on a real transition, and the button shown for a cover with a bitmap. The onClick path behaves the same for cover taps. The order of onEdit and onSelected calls there does not change.

A test should pin down a few cases. An unselected slot with a bitmap, tapped on its video twice, gives exactly one onSelected and a VISIBLE button. A slot without a bitmap keeps the button GONE after a video tap. An already selected slot tapped on its video gives no onSelected. A cover tap on an unselected slot still gives onSelected, and additionally onEdit when the cell has no tag.

@@ -106,11 +106,7 @@
                 }
             }
             if (!selected) {
-                selected = true;
-                videoImage.setSelected(true);
-                if (videoImage.getBitmap() != null) {
-                    cameraButton.setVisibility(VISIBLE);
-                }
+                markSelected();
                 videoImage.postInvalidate();
                 if (listener != null) {
                     listener.onSelected(this);
@@ -125,16 +121,28 @@
     @Override
     public void onVideoClick(VTrack vTrack) {
         super.onVideoClick(vTrack);
-        // Selecting from the video tap shows the cover again with its background hidden, and
-        // onSelected comes after the select listener has run.
-        selected = true;
+        // Selecting from the video tap shows the cover again with its background hidden, and the
+        // camera button when the cover has a bitmap. onSelected is sent only when the slot was not
+        // selected before, and comes after the select listener has run.
         videoImage.setBackgroundHidden(true);
         videoImage.setVisibility(View.VISIBLE);
-        videoImage.setSelected(true);
+        boolean newlySelected = markSelected();
         videoImage.invalidate();
-        if(listener!=null){
+        if(newlySelected && listener!=null){
             listener.onSelected(this);
         }
+    }
+
+    private boolean markSelected() {
+        // Marks the slot and its cover selected and shows the camera button when the cover has a
+        // bitmap; returns whether the slot was unselected before.
+        boolean wasSelected = selected;
+        selected = true;
+        videoImage.setSelected(true);
+        if (videoImage.getBitmap() != null) {
+            cameraButton.setVisibility(VISIBLE);
+        }
+        return !wasSelected;
     }
 
     public interface VTrackEditImageListener{
